Coming back to a goods tab does not leave it in a sensible state. Each time an already loaded tab is shown again, its page counter goes back to 1 although the longer list stays on screen. A tab whose load failed keeps its error view until the user taps retry, and a tab left for hours shows old goods.

A short absence should keep the list and its page. A failed tab should retry on return, and one left for half an hour or more should reload from the first page. This should also apply when the app returns from the background.

The centre of this is lazyLoad. It runs its body whenever the tab is visible and prepared, and the first thing it does there is presenter.setPage(1). Only afterwards does it check whether the recycler has an adapter, and only without one does it call initList and load with 70004. For a tab that already has its list, the whole effect of being shown again is therefore a page counter set back to 1, with no load to go with it.

That makes the counter and the screen disagree. Say the user has scrolled until the presenter is at page 4, switches to the neighbouring tab and comes back. Under the present lines the adapter is still there, so nothing is rebuilt, but the page is now 1. The next page request probably counts on from that number, which would fetch page 2 again and append goods the user has already seen. What the presenter does with the number still has to be checked, but resetting it without reloading cannot be right either way.

The second gap has the same root. Once the adapter exists, lazyLoad never looks at how the last load ended. If the first load failed, showError has put the error view up, and coming back to the tab leaves it there. The retry listener with code 70002 is the only way out on this screen, even if the network has recovered in the meantime.

The third gap is age. Nothing records when the user left. onInvisible has an empty isPrepared block, and onPause only sets the static pageState, which is shared by all instances and so cannot speak for one tab. A tab left in the morning shows the same goods in the evening.

Simply moving setPage(1) inside the adapter check would cure the counter and nothing else. What is really missing is a decision at the moment of return, with three outcomes: keep, retry or refresh. I put that decision into a small nested class, TabVisit, which knows how the last load ended and when the tab was left. The fragment then only acts on the answer.

I considered measuring the age of the data instead of the length of the absence. That needs to know when the first page was last fetched, and showContent does not say which page has just arrived, so a later page could make old goods look fresh. The time away depends only on lifecycle calls this fragment receives itself. It also never reloads a list under a user who is still looking at it.

Leaving happens in two ways: another tab is selected, or the screen is paused. Both call leave, and leave keeps the first time it is given. A tab hidden at 1,000,000 ms and then paused at 1,500,000 ms still counts from 1,000,000, which is right because the user stopped seeing it then. Coming back consumes that time, so onResume and a following lazyLoad cannot both start a load for the same return.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the overnight case, and a change of the wall clock does not disturb it. TabVisit takes the time as an argument instead of reading it, so its rules can be tested with plain numbers and no device.

With numbers, a loaded tab left at 1,000,000 and shown again at 1,120,000 has been away 120,000 ms. The limit is 1,800,000, so the answer is KEEP and page 4 stays page 4. Shown again at 2,800,000 it has been away exactly 1,800,000, the comparison is inclusive, and the answer is REFRESH: the page goes to 1 and a 70001 load follows. Under the present lines both returns do the same thing, a page of 1 and no load.

A failed load takes precedence over the length of the absence, so even a return after 5,000 ms gives RETRY. I set the page to 1 before the 70002 load, because that is the sequence a user gets today by coming back and tapping retry. If the tab is still loading on return, the answer is KEEP however long it was away, since a second request would only race the first.

The state follows the four view callbacks and not the requests the fragment sends. If I marked the tab as loading when calling loadData, a reload that never reports showLoading or showContent could leave it stuck there. The one trap is showError, which calls showContent first. The failure has to be recorded after that call, otherwise the success recorded by showContent would win and the retry would never happen.

First display must stay as it is. A tab that is prepared off screen may already have a leave time before it has any list, so building the list resets the visit. Then the page is set to 1, initList runs and the 70004 load starts, in the same order as now. The first onResume after that finds no leave time and does nothing, even if the first load has already failed by then, so opening a tab never causes two requests. The same reset covers a recycler that was recreated without an adapter.

onResume acts only when this tab is visible and prepared, so the neighbours in a pager stay quiet and are judged when they are selected. The load codes are now needed in more than one place, so I give them names with unchanged values. reloadData keeps its code, its null check and its timing. What a user or host does notice is up to one extra load on a return, and a page number that survives a short absence.

Tests should pin TabVisit directly: 1,799,999 ms away keeps, 1,800,000 refreshes, a failure retries after any absence, a running load keeps, a second leave does not move the time, and a second comeBack without a leave keeps. At fragment level, with a recording presenter, a short return should produce neither setPage nor loadData, and showError followed by a pause and resume should produce setPage(1) and then 70002. That last case also guards the ordering inside showError.

@@ -5,6 +5,10 @@
  * the presenter the recycler, the tab bean, the stat key and the floating-button views. The float
  * views come from NinePinkageActivity when that activity is the host, and from
  * IndexNineNewFragment's static fields otherwise.
+ *
+ * A tab that is shown again after the user left it keeps its list and page. It loads again only
+ * when its last load failed or when it was left for at least REFRESH_AFTER_AWAY_MS; TabVisit
+ * makes that choice.
  */
 package com.alvetec.shoppingguide.page.index.nine;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,20 @@
     private int pageIndex;
     private String pageStatKey;
     private NineNewTabBean tabBean = new NineNewTabBean();
+    private final TabVisit tabVisit = new TabVisit();
+
+    /**
+     * Load codes for the presenter: a reload of an existing list, a retry after a failure, and
+     * the first load of a newly built list.
+     */
+    private static final int LOAD_REFRESH = 70001;
+    private static final int LOAD_RETRY = 70002;
+    private static final int LOAD_FIRST = 70004;
+
+    /**
+     * A loaded tab that was left for at least this long is reloaded when it is shown again.
+     */
+    static final long REFRESH_AFTER_AWAY_MS = 30 * 60 * 1000L;
 
     /**
      * Shared by all instances: onResume sets it to 0 and onPause sets it to 1, so it reflects the
@@ -74,7 +93,7 @@
      */
     public void reloadData() {
         if (presenter != null) {
-            presenter.loadData(70001);
+            presenter.loadData(LOAD_REFRESH);
         }
     }
 
@@ -127,12 +146,18 @@
     public void onResume() {
         super.onResume();
         pageState = 0;
+        // Tabs that are not selected wait until lazyLoad runs for them.
+        if (isVisibleToUser && isPrepared) {
+            comeBackToTab();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pageState = 1;
+        // A tab that was already hidden keeps its earlier leave time.
+        tabVisit.leave(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -158,19 +183,55 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isPrepared) {
+            tabVisit.leave(SystemClock.elapsedRealtime());
         }
     }
 
     @Override
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
-            // The page is reset to 1 on every visible-and-prepared call. The list is built and
-            // loaded only while the recycler has no adapter and an activity is attached.
+            // Without an adapter the list has not been built for this recycler yet. With one, the
+            // user is coming back to a list that is already there.
+            if (recyclerGoodsList.getAdapter() == null) {
+                buildList();
+            } else {
+                comeBackToTab();
+            }
+        }
+    }
+
+    /**
+     * Builds the list and loads its first page. Does nothing while no activity is attached.
+     */
+    private void buildList() {
+        if (activity != null) {
+            // Whatever was recorded before belongs to no list or to an earlier one.
+            tabVisit.reset();
             presenter.setPage(1);
-            if (recyclerGoodsList.getAdapter() == null && activity != null) {
-                presenter.initList();
-                presenter.loadData(70004);
-            }
+            presenter.initList();
+            presenter.loadData(LOAD_FIRST);
+        }
+    }
+
+    /**
+     * Brings an already built list up to date after the user left the tab. The page is set back
+     * to 1 only together with a load, so that it always matches the goods in the list.
+     */
+    private void comeBackToTab() {
+        if (activity == null) {
+            return;
+        }
+        switch (tabVisit.comeBack(SystemClock.elapsedRealtime())) {
+            case RETRY:
+                presenter.setPage(1);
+                presenter.loadData(LOAD_RETRY);
+                break;
+            case REFRESH:
+                presenter.setPage(1);
+                presenter.loadData(LOAD_REFRESH);
+                break;
+            default:
+                break;
         }
     }
 
@@ -244,6 +305,7 @@
 
     @Override
     public void showLoading(String msg) {
+        tabVisit.onLoadStarted();
         if (loadStatusView != null) {
             loadStatusView.showLoading();
         }
@@ -251,6 +313,7 @@
 
     @Override
     public void showContent() {
+        tabVisit.onLoadFinished();
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
@@ -259,6 +322,8 @@
     @Override
     public void showError(Throwable error) {
         showContent();
+        // Recorded after showContent, which has just marked the load as finished.
+        tabVisit.onLoadFailed();
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
@@ -266,6 +331,7 @@
 
     @Override
     public void showEmpty() {
+        tabVisit.onLoadFinished();
         if (loadStatusView != null) {
             loadStatusView.showEmpty();
         }
@@ -276,8 +342,83 @@
         // A retry reloads with code 70002, and only while the fragment is attached to an activity.
         loadStatusView.setRetryClickListener(v -> {
             if (activity != null) {
-                presenter.loadData(70002);
+                presenter.loadData(LOAD_RETRY);
             }
         });
     }
+
+    /**
+     * What a tab does when the user comes back to it.
+     */
+    enum ReturnAction {
+        KEEP, RETRY, REFRESH
+    }
+
+    /**
+     * Remembers how the latest load of one tab ended and when the user left the tab, and decides
+     * from both what to do on return. Callers pass the time in, in milliseconds of one clock that
+     * never runs backwards.
+     */
+    static class TabVisit {
+
+        private static final int LOAD_STATE_NONE = 0;
+        private static final int LOAD_STATE_RUNNING = 1;
+        private static final int LOAD_STATE_FINISHED = 2;
+        private static final int LOAD_STATE_FAILED = 3;
+
+        private static final long NOT_LEFT = -1L;
+
+        private int loadState = LOAD_STATE_NONE;
+        private long leftAt = NOT_LEFT;
+
+        void onLoadStarted() {
+            loadState = LOAD_STATE_RUNNING;
+        }
+
+        /**
+         * An empty result counts as finished too.
+         */
+        void onLoadFinished() {
+            loadState = LOAD_STATE_FINISHED;
+        }
+
+        void onLoadFailed() {
+            loadState = LOAD_STATE_FAILED;
+        }
+
+        /**
+         * Only the first call of an absence counts, so a tab that is hidden and then paused is
+         * measured from the moment it was hidden.
+         */
+        void leave(long now) {
+            if (leftAt == NOT_LEFT) {
+                leftAt = now;
+            }
+        }
+
+        /**
+         * Ends the absence and returns what to do. Further calls return KEEP until the tab is
+         * left again, so one return starts at most one load.
+         */
+        ReturnAction comeBack(long now) {
+            if (leftAt == NOT_LEFT) {
+                return ReturnAction.KEEP;
+            }
+            long awayMs = now - leftAt;
+            leftAt = NOT_LEFT;
+            if (loadState == LOAD_STATE_FAILED) {
+                return ReturnAction.RETRY;
+            }
+            // A load that is still running brings fresh goods by itself.
+            if (loadState == LOAD_STATE_FINISHED && awayMs >= REFRESH_AFTER_AWAY_MS) {
+                return ReturnAction.REFRESH;
+            }
+            return ReturnAction.KEEP;
+        }
+
+        void reset() {
+            loadState = LOAD_STATE_NONE;
+            leftAt = NOT_LEFT;
+        }
+    }
 }
